The alternative action for fragility datasets always claims success. If the dataset cannot be turned into properties, or the fragility set view cannot be opened, the error is only logged and the action still answers true, so whoever asked believes the fragilities are on screen when nothing was opened. With no active workbench window or page, it fails with a null pointer exception instead of answering at all.

The action should answer true only once the dataset has been handed to the opened view, and false, with the cause logged, in each of these failure cases. A successful run should behave as it does today.

Fragility datasets cannot be charted, so alternativeAction is the only useful thing this adapter does for them. It builds a DatasetProperties from the dataset, opens the fragility set view and runs a ViewFragility delegate against that view. Its boolean result is the only way it can say whether this worked, and today that result carries no information.

The cause is plain in the control flow. Both catch blocks, for DatasetCreationException and for PartInitException, log the exception and fall out of the try statement, and the method then reaches an unconditional return true. The comment above that return even admits it. A run that failed at the first step and a run that showed the dataset therefore give the same answer.

A second failure goes wrong in a different way. The view is opened through one chained call that goes from the workbench to the active window, to its active page, to showView. The platform documents that getActiveWorkbenchWindow can return null, for instance when no window is active or when it is called off the UI thread, and that a window can have no active page. In either case the chain dereferences null, and the NullPointerException passes both catch clauses and reaches the caller. It is the same kind of outcome as a PartInitException, the view could not be opened, yet it is neither logged here nor reported through the result.

I want the return value to follow one rule: true only when control has passed the delegate call. The simplest way to get that is to return true as the last statement inside the try, and to let everything that falls out of a catch block reach a single return false. I could instead keep the final return true and put return false in each catch, but then a later catch clause that forgets its return would quietly bring the false success back. With failure as the fall-through, forgetting something errs on the honest side.

For the missing page, I split the chain so that a small private method finds the active page and answers null when there is no window or no page. alternativeAction then logs an error saying there is no active workbench page and returns false. Catching NullPointerException around the whole block would be shorter, but it would also swallow genuine defects in the delegate or in property creation and present them as a missing window. I don't want to hide those, so only the two lookups that are known to yield null are checked.

Take a dataset for which createPropertiesFromDataset throws DatasetCreationException. Under the present code the exception is logged, no view is opened, and the caller gets true. Under the new code the same exception is logged in the same way, still no view is opened, and the caller gets false. A PartInitException from showView moves from true to false in the same manner, and the delegate is not run in either version.

Now take a readable dataset while getActiveWorkbenchWindow returns null. Today the properties are built and then the call to getActivePage throws NullPointerException out of the method. Afterwards the properties are still built first, the page lookup gives null, one error is logged, and the result is false. When a window, a page and the view are all there, both versions build the properties, open the view under FragilitySetView.ID, run the delegate and answer true, in that order.

There is a limit to what true can promise. The method sees that the delegate was run with the view and the properties, not what the delegate made of them, and an unchecked exception from the delegate still propagates as it does now. So I word the method's documentation as the dataset having been handed to the view, rather than claiming that it was displayed correctly. The file's opening comment also needs to mention the result, and the old remark about returning true after a logged failure has to go because it stops being true.

Callers will notice the difference, and that is the point of it. Code that asks for the alternative action probably uses the boolean to decide whether the request has been dealt with, and a false will probably send it down the path it takes for datasets with no usable alternative. That still has to be checked, mainly to see that this path gives the user a sensible message. The method's signature stays as it is and no new exception type is introduced, so nothing that calls it has to be adapted to compile.

A test should pin down the result for each ending: false when property creation fails, false when the view throws on opening, false rather than an exception when there is no active window and likewise when the window has no active page, and true after the delegate has run. The failing cases should also assert that the delegate was never reached. Because the workbench is fetched through the plug-in's activator, these probably need to run as plug-in tests, with the missing window provoked by calling from a non-UI thread.

@@ -2,7 +2,9 @@
  * Answers charting requests for fragility datasets by refusing them and routing the dataset
  * elsewhere. Each of the three data methods throws an adaptation exception with a bundle message.
  * alternativeAction turns the adapter's dataset into properties, opens the fragility set view and
- * runs a ViewFragility delegate on it with those properties.
+ * runs a ViewFragility delegate on it with those properties. It returns true only when the delegate
+ * has been run; when the properties cannot be created or the view cannot be opened, the cause is
+ * logged and it returns false.
  */
 package ncsa.maeviz.ui.adapters;
 
@@ -21,6 +23,8 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 
 /**
@@ -62,8 +66,12 @@
     public void setRounding(boolean round, int decimals) {
     }
 
-    /*
+    /**
      * Opens the fragility set view and shows the dataset there.
+     * 
+     * @return true if the dataset was handed to the opened view, false if its
+     *         properties could not be created or the view could not be opened;
+     *         the cause is logged in that case
      */
     public boolean alternativeAction() {
         try {
@@ -71,19 +79,40 @@
             DatasetProperties props = DatasetUtils
                     .createPropertiesFromDataset(dataset);
 
-            IViewPart viewPart = Activator.getDefault().getWorkbench()
-                    .getActiveWorkbenchWindow().getActivePage().showView(
-                            FragilitySetView.ID);
+            IWorkbenchPage page = findActivePage();
+            if (page == null) {
+                logger.error("Cannot open the fragility set view: "
+                        + "there is no active workbench page");
+                return false;
+            }
+
+            IViewPart viewPart = page.showView(FragilitySetView.ID);
 
             // Passes the opened view and properties to a new ViewFragility delegate through
             // ActionUtils.
             ActionUtils.runViewActionDelegate(new ViewFragility(), viewPart, props);
+            return true;
         } catch (DatasetCreationException e) {
             logger.error(e);
         } catch (PartInitException e) {
             logger.error(e);
         }
-        // Returns true even when a failure above was only logged.
-        return true;
+        // Only reached after one of the failures logged above.
+        return false;
+    }
+
+    /**
+     * Finds the workbench page in which the fragility set view is to be opened.
+     * 
+     * @return the active page, or null if no workbench window is active or the
+     *         active window has no page
+     */
+    private IWorkbenchPage findActivePage() {
+        IWorkbenchWindow window = Activator.getDefault().getWorkbench()
+                .getActiveWorkbenchWindow();
+        if (window == null) {
+            return null;
+        }
+        return window.getActivePage();
     }
 }
